The shelf provisioning pane ignores the tabbed view it is given when asked for its General pane and always attaches that pane to its own sub-tabs. The General pane should belong to the view the caller supplies, so it cannot end up under the wrong parent.

getGeneralPane takes a TabbedView called tab and never reads it. The body builds a SecondaryGeneralPane named "General" and passes subTabs, so the signature promises one parent while the code picks another. The comment above the method records that behaviour, which makes it look deliberate, but a caller has no hint from the parameter that its choice is dropped. The mistake stays hidden as long as the caller happens to pass the same object that subTabs refers to, which is probably the usual case in the inherited pane.

Two values show the difference. Suppose subTabs refers to view A. Under the present line, getGeneralPane(A) builds the pane on A, and getGeneralPane(B) also builds it on A. Under the new line the first call still builds on A, while the second builds on B. The pane name is "General" in both cases, and the return type and signature stay as they are, so overriding and calling code compiles as before.

I prefer handing tab straight to the constructor over comparing it with subTabs or falling back to subTabs when they differ. A fallback would keep two answers to the question of who owns the pane, and the parameter already gives one. The cost is that a caller passing null, or some unrelated view, and relying on subTabs being used anyway would now see its own argument take effect. The inherited caller probably passes its sub-tabs, but that still has to be checked before this goes in. Platform only constructs the ShelfProvPane with a name, a tabbed view and a factory, and nothing about that construction changes.

The method comment becomes false once the argument is honoured, so it has to describe the given view instead, and the overview at the top of the file should state the same rule for the General pane. A test should call getGeneralPane with a view distinct from subTabs and check that the pane is attached to that view, then repeat the call with subTabs itself to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shelf provisioning tabs, building its own General and timing panes on top of the
- * inherited provisioning pane. The timing pane is fed from the chassis UI model's sync model and
- * element models. initPositions numbers ten tab names from 0 into tabMap, which getTabMap returns,
- * and which stays null until initPositions has run.
+ * inherited provisioning pane. The General pane is attached to the tabbed view that getGeneralPane
+ * is given. The timing pane is fed from the chassis UI model's sync model and element models.
+ * initPositions numbers ten tab names from 0 into tabMap, which getTabMap returns, and which stays
+ * null until initPositions has run.
  */
 package com.cisco.ctc310cl.ui.shelf;
 
@@ -35,11 +36,14 @@
   }
 
   /**
-   * The pane is built on this pane's own subTabs under the name "General".
+   * The pane is built on the given tabbed view under the name "General".
+   *
+   * @param tab the tabbed view that is to hold the pane
+   * @return a new General pane attached to tab
    */
   protected Pane getGeneralPane(TabbedView tab)
   {
-    return new SecondaryGeneralPane("General", subTabs);
+    return new SecondaryGeneralPane("General", tab);
   }
 
   /**
